The command list can silently lose received codes. When two or more received codes map to the same key type and that type has a power or common row, only the last of them appears on that row. The earlier ones do not appear anywhere, not even under "other". The user cannot test them and may go on to Next without knowing they exist. Every received code should get a row it can be tested from, in received order where rows are listed. The mapped rows should still show the code they show today.

Today `success()` first copies each `TecKeyBean` into a `KeyBean`, with `keyID` taken from `KeyCodes.toKeyType(fid)`. It then builds three sections. For each power mapping and each common mapping it scans every received `KeyBean` and does not stop at the first match. The last key whose `keyID` equals the mapping's `keyID` becomes `tmpKeyBean`, and that row sends that key's pulse. The "other" section is built by checking each received key against the union of both mapping lists. A key goes there only if its `keyID` appears in no mapping at all.

That last test causes the gap. It asks whether a key's type is mapped, not whether this particular key is shown. Take two received codes, A and then B, both of a type that has a power row, and a third code C of a type with no mapping. The power row ends up with B, because the later match wins. C goes to "other". A's type is mapped, so `isInMaps` is true and A is skipped. A has no row anywhere, so the user can neither test it nor see that it was received. The Next menu still passes the full `keys` list on to `TecDeviceMsgActivity`, so A does reach the next screen. The user just never had a chance to check it here.

What I want is that every received code ends up on exactly one row, or on more than one if the same code fills two mapped rows. A mapped row should keep showing the same code it shows today. So the "other" section should be defined as "received keys that no mapped row ended up showing", not "received keys whose type has no mapping". Under that rule the example gives: power row B, and the other section A then C, in received order. Today the result is power row B, and the other section C only.

To make that rule exact, I record the actual objects handed to mapped rows while the mapped sections are built. I don't recompute anything from key types afterwards. I keep them in a set built on an `IdentityHashMap`. I compare by identity because `KeyBean` may well define `equals` over its fields. Two received codes with the same id, code and name would then look equal, and one of them would again vanish from the other section. Identity matches what I mean here: this exact converted object sits on a mapped row. `Collections.newSetFromMap` gives me a `Set` view over that map, and both are standard library.

The other section then becomes a single pass over `keyBeans` in received order, adding each bean the set does not contain. This keeps everything that is correct today. An unmapped key is never bound to a row, so it still lands in "other" in the same relative order. The last key of a mapped type is bound, so it still stays out of "other". The only difference is that earlier keys of a mapped type now show up, each in its received position among the others. The `allMaps` union exists only to answer the old question, so it is no longer needed.

The power and common sections do the same thing: a title row, then for each mapping find the last matching key, set `tmpKeyBean`, and add a keytokey row. Since both sections now also have to record what they bound, I move that into one helper that takes the title string resource, the mapping list, the received beans and the set. Keeping two copies would mean remembering to update the set in both. The last-match rule is kept exactly, but I find the match by scanning the received list from the end and returning the first hit. That gives the same bean as the old forward scan that overwrote `tmpBean` on every match. The comparison stays `mapKey.keyID == bean.keyID`, so whatever equality the old code used still applies. With no match, the helper still assigns null to `tmpKeyBean`, which clears any value left on the mapping object, and the binder then shows the mapping's own name with no trigger.

I also move the `TecKeyBean`-to-`KeyBean` copy into a small method. The field mapping stays the same: `fid` is the id, `keyID` comes from `KeyCodes.toKeyType`, `pulse` is the code and `keyname` is the name. This is mainly so `success()` reads as the three sections it builds. The method keeps received order, which the other section relies on.

One case deserves a thought. If a key type appears in both the power list and the common list, the same last received bean binds to both rows. It goes into the set twice, which a set ignores. It stays out of "other", as it does today, because both rows already offer it. A key type that appears twice within one list behaves the same way.

Section order, title rows, span counts, layouts and binders all stay as they are. `items.clear()` still runs before anything is added, so a repeated call still rebuilds instead of appending. `adapter.notifyDataSetChanged()` still ends the method. The "other" title row is still always added, even when nothing follows it. That is the current behaviour, and changing it is a separate question.

Nothing outside this class changes. `ChooseRegionActivity` still starts this screen with the list under "keys". The Next menu still forwards the same unchanged `keys` list. The test that opens this activity from the region screen gets the same activity with the same public methods. `success()` stays public with the same signature, and the new helpers are private. The only visible difference is extra rows in the other section when duplicates of a mapped type arrive. Tapping one of them goes through `sendKeyPulse` with the usual two-second guard, so testing A and then B quickly still shows the busy toast for the second tap.

The class header comment currently says that unmatched codes go into "other", and the comments in `success()` describe the union and the "including any that share a keyID with another unmatched key" rule. All of those would be wrong or incomplete afterwards. I rewrite them to say that a mapped row shows the last code of its type, and that every code no mapped row shows goes to "other". The comment about `items` being cleared stays true and stays next to the clear.

A second example checks that I haven't shifted the normal case. With received keys X of an unmapped type, then P of a power type, then Y of another unmapped type, and no duplicates: the old code gives power row P and other X, Y. The new code binds P, records it, and the other pass skips P and adds X then Y. The result is identical. Only received lists with repeated mapped types change.

A test should pin down both examples. With no duplicates, the items are unchanged, and each mapped row's `tmpKeyBean` is the same object as before. With two received keys of one mapped type, the row holds the later one, and the earlier one appears exactly once in "other", in its received position relative to the unmapped keys. Two received keys with identical fields on one mapped type should still give two rows in total. A type present in both mapping lists should not add its bound key to "other".

@@ -1,7 +1,9 @@
 /*
  * Lists the codes received for a remote so the user can test them. Each TecKeyBean becomes a
- * KeyBean and is matched by key type against the power and common key layouts, and unmatched codes
- * go into an "other" section. bindUI must run before initData, because initData writes to tipView
+ * KeyBean and is matched by key type against the power and common key layouts. A mapped row shows
+ * the last received code of its key type; every code that no mapped row shows, whether its type has
+ * no mapping or a later code of the same type took the row, goes into an "other" section, so each
+ * received code can be tested. bindUI must run before initData, because initData writes to tipView
  * and success() fills the items list the adapter already holds. Tapping a matched or other row
  * sends that key's pulse over the shared socket, at most once every two seconds. The Next menu
  * passes the same key list on to TecDeviceMsgActivity.
@@ -19,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import hub.KeyCodes;
 
@@ -235,10 +240,43 @@
     }
 
     public void success() {
+        List<KeyBean> keyBeans = toKeyBeans(keys);
+        // Received keys that some mapped row shows. Compared by identity, so two received keys with
+        // equal fields still count as separate codes.
+        Set<KeyBean> shown = Collections.newSetFromMap(new IdentityHashMap<KeyBean, Boolean>());
+/* 电源键 */
+        items.clear();
+        // items was cleared just above, so a repeated call rebuilds the list instead of appending
+        // to it; each section starts with a title row.
+        List<KeyToKeyBean> powerKeys = KeyCodes.buildPowerKeys();
+        addMappedSection(R.string.power_command, powerKeys, keyBeans, shown);
+
+/* 常用键 */
+        // Common keys are matched against the received keys the same way as the power keys above.
+        List<KeyToKeyBean> usualKeys = KeyCodes.buildKeyList();
+        addMappedSection(R.string.common_command, usualKeys, keyBeans, shown);
+
+/* 其他按键，不在映射状态的 */
+        items.add(new AdapterItem(R.layout.x_item_title, 1, getString(R.string.other_command), titleBinder));
+
+        // Every received key that no mapped row shows is added in received order, one row each:
+        // keys whose type has no mapping, and earlier keys whose mapped row went to a later key of
+        // the same type. No received code is left without a row to test it from.
+        for (KeyBean bean : keyBeans) {
+            if (!shown.contains(bean)) {
+                items.add(new AdapterItem(R.layout.x_item_code_key, 1, bean, keyBinder));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each received key into a KeyBean: fid is its id, keyID is the key type derived from
+     * that id, pulse is its code and keyname is its name. The result keeps the received order.
+     */
+    private List<KeyBean> toKeyBeans(List<TecKeyBean> received) {
         List<KeyBean> keyBeans = new ArrayList<>();
-        // Each received key is copied into a KeyBean: fid is its id, keyID is the key type derived
-        // from that id, pulse is its code and keyname is its name.
-        for (TecKeyBean bean : keys) {
+        for (TecKeyBean bean : received) {
             int fid = bean.id;
             KeyBean keyBean = new KeyBean();
             keyBean.fid = fid;
@@ -247,64 +285,38 @@
             keyBean.keyname = bean.name;
             keyBeans.add(keyBean);
         }
-/* 电源键 */
-        items.clear();
-        // items was cleared just above, so a repeated call rebuilds the list instead of appending
-        // to it; each section starts with a title row.
-        items.add(new AdapterItem(R.layout.x_item_title, 1, getString(R.string.power_command), titleBinder));
-
-        List<KeyToKeyBean> powerKeys = KeyCodes.buildPowerKeys();
-        for (KeyToKeyBean powerKey : powerKeys) {
-            KeyBean tmpBean = null;
-            // The loop does not stop at the first match, so if two received keys share a keyID,
-            // the later one in keys wins. With no match, tmpBean stays null, which also clears any
-            // value left on the mapping object.
-            for (KeyBean bean : keyBeans) {
-                if (powerKey.keyID == bean.keyID) {
-                    tmpBean = bean;
-                }
-            }
-            powerKey.tmpKeyBean = tmpBean;
-            items.add(new AdapterItem(R.layout.x_item_code_keytokey, 1, powerKey, keyToKeyBinder));
-        }
-
-/* 常用键 */
-        items.add(new AdapterItem(R.layout.x_item_title, 1, getString(R.string.common_command), titleBinder));
-
-        // Common keys are matched against the received keys the same way as the power keys above.
-        List<KeyToKeyBean> usualKeys = KeyCodes.buildKeyList();
-        for (KeyToKeyBean usualKey : usualKeys) {
-            KeyBean tmpBean = null;
-            for (KeyBean bean : keyBeans) {
-                if (usualKey.keyID == bean.keyID) {
-                    tmpBean = bean;
-                }
-            }
-            usualKey.tmpKeyBean = tmpBean;
-            items.add(new AdapterItem(R.layout.x_item_code_keytokey, 1, usualKey, keyToKeyBinder));
-        }
-
-/* 其他按键，不在映射状态的 */
-        items.add(new AdapterItem(R.layout.x_item_title, 1, getString(R.string.other_command), titleBinder));
-
-        // Union of both mapped lists, used only to find received keys that belong to neither
-        // section.
-        List<KeyToKeyBean> allMaps = new ArrayList<>();
-        allMaps.addAll(powerKeys);
-        allMaps.addAll(usualKeys);
-        for (KeyBean bean : keyBeans) {
-            boolean isInMaps = false;
-            for (KeyToKeyBean item : allMaps) {
-                if (item.keyID == bean.keyID) {
-                    isInMaps = true;
-                }
-            }
-            // Unmatched keys are added in received order, one row each, including any that share a
-            // keyID with another unmatched key.
-            if (!isInMaps) {
-                items.add(new AdapterItem(R.layout.x_item_code_key, 1, bean, keyBinder));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        return keyBeans;
+    }
+
+    /**
+     * Adds a title row and one mapped row per entry of mapKeys. Each row gets the last received key
+     * of its keyID, or null when none matches, which also clears any value left on the mapping
+     * object. Every key placed on a row is recorded in shown.
+     */
+    private void addMappedSection(int titleRes, List<KeyToKeyBean> mapKeys, List<KeyBean> keyBeans,
+                                  Set<KeyBean> shown) {
+        items.add(new AdapterItem(R.layout.x_item_title, 1, getString(titleRes), titleBinder));
+        for (KeyToKeyBean mapKey : mapKeys) {
+            KeyBean tmpBean = findLastMatch(mapKey, keyBeans);
+            mapKey.tmpKeyBean = tmpBean;
+            if (tmpBean != null) {
+                shown.add(tmpBean);
+            }
+            items.add(new AdapterItem(R.layout.x_item_code_keytokey, 1, mapKey, keyToKeyBinder));
+        }
+    }
+
+    /**
+     * Returns the last key in keyBeans whose keyID equals the mapping's, so when two received keys
+     * share a keyID the later one in keys wins; returns null when none matches.
+     */
+    private KeyBean findLastMatch(KeyToKeyBean mapKey, List<KeyBean> keyBeans) {
+        for (int i = keyBeans.size() - 1; i >= 0; i--) {
+            KeyBean bean = keyBeans.get(i);
+            if (mapKey.keyID == bean.keyID) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
